The short description of an incident allocation is derived from its full description, and it reads badly. Text over the field limit is chopped mid-word, and line breaks or runs of spaces are carried into what should be a one-line title. We want a tidy single line: whitespace reduced to single spaces, and long text ending after a whole word, without a dangling comma or dash, before the usual " ...". One very long word may still be split. Blank descriptions should count as having no short description. The field limit must hold, and the full description stays as entered.

The short description of an allocation is not something a user types here; it follows from the full one. setImpactDesc stores the long text and then passes the same argument to synchShortDesc, which either writes the "..." marker for null or writes whatever abbreviateDescription returns. So the quality of the short text depends entirely on those few lines, and that is where the need sits.

Today the shortening is purely by character count. If the description is longer than the length of the impactShortDesc field, it keeps the first maxLength - 4 characters and appends " ...". Nothing looks at what lies at that position, so the cut lands inside a word as readily as between two words. When it lands just after a space, the result even has two spaces before the dots.

A concrete case: assume a limit of 26 and the description "Water damage in the archive", which is 27 characters long. The present lines keep 22 characters and give "Water damage in the ar ...". That is exactly 26 characters, so it is correct in size, but the stump "ar" helps nobody. What I want there is "Water damage in the ...", which is 23 characters and contains only whole words.

The second weakness is whitespace. A description that fits the limit is returned untouched, so "Fire", two line breaks, two spaces and "Paris office" goes into the short field with the breaks in it. At the same limit of 26 that text is 20 characters, so no shortening happens at all. With the new lines it becomes "Fire Paris office", 17 characters on one line. A full description is probably typed into a multi-line box, so this is likely ordinary input.

I do the whitespace step first, in synchShortDesc, and shorten afterwards. The order matters: leading blanks and wide gaps use up room in the field without carrying any content, and a text that is too long only because of them should not be cut. It also simplifies the second step, because after normalization the only whitespace left, as Character.isWhitespace sees it, is a single space between words, and I can look for that one character.

For the cut I use lastIndexOf with the space character, starting at maxCut itself and not one before it. A space exactly at that position means the preceding word fits completely and should be kept. The index is safe, since the method is only reached when the text is longer than maxLength, and maxCut is maxLength less the length of the suffix. Because the cut never lies beyond maxCut, the result plus " ..." never exceeds the field.

Cutting after a word brings up a smaller blemish: the word may be followed by punctuation that expects more. Take "Fraud case, Geneva branch office" with a limit of 20. The present lines give "Fraud case, Gene ...". A plain word cut would give "Fraud case, ...", so I also step back over spaces, commas, semicolons, colons and dashes, which yields "Fraud case ...". Including the space in that set handles a dash standing alone between two words. I leave full stops and closing brackets alone, because they end something properly.

Whole words cannot be an absolute rule. A description can start with a short word followed by one enormous token, such as a reference number or a pasted file name, and then the last space is near the beginning and almost everything would be lost. So the word cut is used only when it keeps more than half of the available room; otherwise the text is split at maxCut as it is today. Half is a judgement, but a simple one, and it also covers text with no space at all, where lastIndexOf returns -1.

In that fallback I take one extra precaution. A split at a fixed index may fall between the two halves of a surrogate pair and leave an unpaired character at the end of the stored value. Stepping back by one when the last kept character is a high surrogate avoids this at the cost of one position. The word cut does not need it, since it ends in front of a space or one of the listed punctuation characters.

Blank text needs a decision. An empty or whitespace-only description currently puts that same blank string into the short field, which is neither a title nor the marker. After normalization nothing remains, so I let the helper return null and treat it like a null description, which means the marker is written. The class comment says getName turns the marker into a localized default, so a blank description then leads to that default name. This is a visible change and the request asks for it. One consequence is that a description consisting of the three dots with spaces around them also normalizes to the marker, which seems right to me.

I deliberately leave the long description alone. setImpactDesc still passes any non-null argument to super.setImpactDesc unchanged, including its line breaks, and null still becomes the marker. Normalizing there as well would be less code, but it would destroy the user's paragraphs. I also considered taking only the first line of the description as the title. That works nicely when people write a heading first, but it throws away useful content when they simply wrap their lines, and nothing in this code suggests the first line is special.

The helpers stay private and the signatures of setImpactDesc, synchShortDesc and abbreviateDescription do not change, so callers need no adjustment. MonitorDomainFactory builds instances through the constructor and IncidentAllocation holds the nested ClassObjectImpl, and neither is touched. Short descriptions already stored keep their old form until the description is set again. Whether loading an object goes through setImpactDesc still has to be checked; if it does, short texts would already be re-derived at that point today, and they would simply be re-derived in the new form.

Three comments need attention. The one in abbreviateDescription explains that exactly maxLength - 4 characters are kept, with a worked example that reaches the limit precisely, and that no longer holds in general. The one in setImpactDesc speaks only of null becoming the marker in the short text, while blank text now does too. The class comment says the short description is kept in step, and a few words about its form belong there. I also give the suffix a name, so that the room reserved for it is computed from its length and not from a separate 4.

Tests should set a description and read back both values. I would pin down the mid-word case, a last word that ends exactly at the permitted position, the trailing comma, a single word longer than the field, and a text that only fits after its gaps are collapsed. Blank and null should both give the marker in the short description, while a blank long description comes back as passed. A general check that the short text never exceeds the field length, over a range of description lengths, protects the most important property. The expected strings should be derived from the actual field length, since the limits I use above are only examples.

@@ -4,7 +4,8 @@
  * descriptions with the "..." marker and creates that detail with defaults; getAllocationDetail
  * returns the first detail, creating one when none exists. The marker means no description:
  * getImpactDesc turns it into null, getName into a localized default, and setImpactDesc keeps the
- * short description in step.
+ * short description in step, as a single line that ends after a whole word when the description is
+ * too long for the field.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -155,6 +156,11 @@
 	private static final String UNUSED_STR = "...";
 	private static final Double UNUSED_AMT = new Double( 0.0 );
 
+	/** Ends a short description that does not hold the whole description. */
+	private static final String ABBREVIATION_SUFFIX = " ...";
+	/** Characters that are dropped when they would stand directly before the suffix. */
+	private static final String DANGLING_CHARS = " ,;:-";
+
 	private String getDefaultAllocationName()
 	{
 		// Looked up with the JVM default locale, not a caller's locale.
@@ -193,8 +199,9 @@
 	@Override
 	public void setImpactDesc( String newValue )
 	{
-		// Null is stored as the marker, but the short description is synchronized from the
-		// original argument, so it also becomes the marker.
+		// Null is stored as the marker, any other text exactly as given. The short description
+		// is synchronized from the original argument: null and blank text both become the marker
+		// there, other text is reduced to a single line that fits the field.
 		if ( newValue == null ) { super.setImpactDesc( UNUSED_STR ); }
 		else { super.setImpactDesc( newValue ); }
 		synchShortDesc( newValue );
@@ -202,10 +209,13 @@
 
 	private void synchShortDesc( String newValue )
 	{
-		if ( newValue == null ) { super.setImpactShortDesc( UNUSED_STR ); }
+		// Whitespace is reduced before the length is checked, so that line breaks and wide gaps
+		// do not use up room in the short description.
+		String singleLine = toSingleLine( newValue );
+		if ( singleLine == null ) { super.setImpactShortDesc( UNUSED_STR ); }
 		else
 		{
-			super.setImpactShortDesc( abbreviateDescription( newValue ) );
+			super.setImpactShortDesc( abbreviateDescription( singleLine ) );
 		}
 	}
 
@@ -215,20 +225,72 @@
 	private String abbreviateDescription( String description )
 	{
 		if ( description == null ) return null;
-		// The limit is the length of FinancialImpact's impactShortDesc field; longer text keeps
-		// maxLength - 4 characters plus " ...", e.g. a limit of 10 turns a 15-character
-		// description into 6 characters plus " ...", exactly 10.
+		// The limit is the length of FinancialImpact's impactShortDesc field; longer text is cut
+		// so that it fits together with the suffix, if possible after a whole word, e.g. a limit
+		// of 26 turns "Water damage in the archive" into "Water damage in the ...".
 		FieldDescriptor field = FinancialImpact.object
 				.getBusinessObjectInfo().getFieldDescriptor( "impactShortDesc" );
 		int maxLength = field.getFieldLength();
 		if ( description.length() > maxLength )
 		{
-			return description.substring( 0, maxLength - 4 ) + " ...";
+			int maxCut = maxLength - ABBREVIATION_SUFFIX.length();
+			return description.substring( 0, findCutPosition( description, maxCut ) )
+					+ ABBREVIATION_SUFFIX;
 		}
 		else
 		{
 			return description;
 		}
+	}
+
+	/*
+	 * Find where to cut a single-line text that is longer than maxCut, keeping at most maxCut
+	 * characters. The cut falls after the last whole word that fits, unless that would give away
+	 * half of the room or more, as with one very long word; then the word itself is split.
+	 */
+	private int findCutPosition( String text, int maxCut )
+	{
+		// A space exactly at maxCut counts, because the word before it still fits.
+		int cut = text.lastIndexOf( ' ', maxCut );
+		while ( cut > 0 && DANGLING_CHARS.indexOf( text.charAt( cut - 1 ) ) >= 0 )
+		{
+			cut--;
+		}
+		if ( cut > maxCut / 2 ) return cut;
+
+		// Do not separate the two halves of a surrogate pair.
+		if ( maxCut > 0 && Character.isHighSurrogate( text.charAt( maxCut - 1 ) ) )
+		{
+			return maxCut - 1;
+		}
+		return maxCut;
+	}
+
+	/*
+	 * Reduce every run of whitespace, including line breaks, to one space and drop it at both
+	 * ends. Returns null when there is no text at all.
+	 */
+	private String toSingleLine( String description )
+	{
+		if ( description == null ) return null;
+		StringBuilder line = new StringBuilder( description.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < description.length(); i++ )
+		{
+			char c = description.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				// The space is written only once another word follows.
+				pendingSpace = line.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace ) { line.append( ' ' ); }
+				pendingSpace = false;
+				line.append( c );
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	/**
